When a withdrawal is accepted, the wallet screen only shows a message. The balance and transaction list still show what was true before the money left, and the withdraw form stays open. After an accepted withdrawal the form should close, and the balance and list should reload by themselves, with the list keeping the dates it was last loaded for. A refused withdrawal should reload nothing. An older balance must never replace a newer one, and a balance arriving late must not wipe out an amount the user has typed since opening the screen.

The success branch of the withdrawal does two things today: it shows a snackbar whose style depends on `model.result`, and it sets `withdrawLoading` to false. Nothing there touches the credit or the transactions. The only place in these lines that loads both is `Event.OnInitScreen`, so after an accepted withdrawal the figures on screen are out of date until something loads them again.

Take a balance of 500 and a withdrawal of 200. Under the present lines the user sees the success message, the credit model still says 500, and the form still holds 200. With the new behaviour the form closes, the credit is fetched again, and a service that answers 300 puts 300 both in the credit model and in the prefilled amount. The list is fetched again at the same moment, so the new entry can appear if the service has already recorded it.

Success of the call and acceptance of the withdrawal are separate things here, because the snackbar already picks `SnackBarType.Error` for a successful resource whose `model.result` is false. The reload therefore has to hang on `model.result`, not on `Resource.Success` alone. A refusal moves no money, so fetching again would be wasted work. Closing the form on a refusal would also be unhelpful, since the user probably wants to correct the amount and submit again.

The simplest approach would be to call `fetchCredit()` and `fetchTransactions()` from the success branch and stop there. That is not quite enough, because three details that hardly matter when the screen opens start to matter once a load runs in the middle of the user's work: overlapping credit loads, the prefill of the amount, and the range that the list uses.

The first detail is the overlap. `fetchCredit` keeps no `Job`, and its own comment says that each call or retry runs alongside the earlier ones. Suppose the opening load is slow and the user manages to withdraw before it answers. The reload may return 300 first, and the opening load may then deliver 500, which would stay on screen. Holding the job in `creditJob` and cancelling the previous one fixes this. It is the same approach that `transactionsJob` already takes in this class, so I introduce no new idea for it.

The second detail is the prefill. A successful credit load always writes `model.amount` into `withdrawAmount`, and the present comment admits that this overwrites whatever the user has typed. If the balance of 500 arrives after the user typed 120, the field jumps to 500 under the present lines. With a reload after each accepted withdrawal there is one more moment when this can happen, because the user can reopen the form and start typing before the new balance is back. With the new lines the field stays at 120 and only the credit model is updated.

To tell a typed amount from a prefilled one I use a small flag, `withdrawAmountEdited`, which is set when `OnWithdrawAmountChange` arrives. I considered comparing the field with the previous credit amount instead, but that guesses wrongly when the user types exactly the full balance, and it needs an answer for the time before any credit is known. A flag says directly what happened. It also treats a field the user has cleared as a deliberate choice, which a check for an empty value would not.

The flag has to be cleared at the right times, or the prefill would die after the first keystroke. `OnInitScreen` clears it before calling `fetchCredit()`, so opening the screen still fills in the full balance as it does now. An accepted withdrawal clears it too, because the amount that was typed has been used up and the form is closing. If the user edits the field while the withdrawal is still running, that edit goes with the form, which I think is reasonable. A refusal does not clear it, so a late balance leaves the typed figure alone.

Closing the form is more than tidiness. If it stayed open, the reload would put the remaining balance into a form that has just been used, and a second tap on submit would ask for the whole remainder. Setting `showWithdrawContent` to false together with the reload avoids that, and when the user opens the form again the prefill is a sensible starting point.

The third detail is the date range. `fetchTransactions` converts whatever `intervalTime` holds when it is called. WalletScreen passes ranges in through `setIntervalTime`, and a range can be stored there without a fetch following it. Suppose the list was loaded for 1 to 7 March, and the user then picked 10 to 12 March but never submitted it. A reload that read `intervalTime` would quietly switch the list to 10 to 12 March because of a withdrawal. Remembering the range of the last fetch in `transactionsInterval` and using it for this reload keeps the list on 1 to 7 March.

I put this behind a parameter, `keepInterval`, which defaults to false, so the existing calls without arguments go on reading `intervalTime` exactly as before. The remembered range starts as the initial value of `intervalTime`, so it is never missing even if a withdrawal somehow comes before the first list load. Storing the pair of dates, and not the converted millis, lets both paths go through `getSelectedIntervalMillis` in one place.

The retry action needs the same care. Today a retry calls `fetchTransactions()`, which reads the current `intervalTime`. For a fetch that the user started I leave that alone. For a reload after a withdrawal, a plain retry would bring back the unwanted switch of dates, so the retry passes `keepInterval` on. In the March example, a failed reload followed by a retry asks for 1 to 7 March again, while a failed submit followed by a retry asks for whatever is stored at that moment.

The work itself sits in a small private function, `onWithdrawAccepted`, so that the success branch stays readable and the order is plain: clear the flag, close the form, load the credit, load the list. Both loads start their own coroutines in `viewModelScope`, so neither holds up the end of the withdrawal, and they can answer in either order. Cancelling the earlier credit load does not affect the withdrawal, since that is a separate coroutine. What the list looks like while it reloads is probably the same as for any other fetch, and I leave that as it is.

Tests should use a fake `WalletUseCase` whose flows can be released by hand. An accepted withdrawal should close the form and cause one more credit call and one more transaction call, while a refusal should cause neither and leave the form open. An opening credit load released after the reload must not change the state. A typed 120 must survive a late balance, and `OnInitScreen` must still prefill the full amount. Finally, a range stored through `setIntervalTime` without a fetch must not be used by the reload or by its retry, but must be used by the next ordinary fetch.

@@ -4,8 +4,9 @@
  * collects a flow of Resource values in viewModelScope and maps Loading, Success and Error into
  * State fields, or into snackbars whose retry action runs the same call again. The selected date
  * range is kept in a separate Compose state and is read only when a transaction fetch starts, so
- * it must be set before the event that triggers the fetch. Only the transaction load keeps its
- * Job, so a newer request cancels the older one.
+ * it must be set before the event that triggers the fetch. The credit and transaction loads each
+ * keep their Job, so a newer request cancels the older one. An accepted withdrawal closes the
+ * withdraw form and reloads both.
  */
 package veldetra.app.presentation.screens.main.profile.wallet.viewModel
 
@@ -87,6 +88,8 @@
             }
 
             is Event.OnWithdrawAmountChange -> {
+                // From here on a credit load that finishes late must leave the amount alone.
+                withdrawAmountEdited = true
                 setState { copy(withdrawAmount = event.amount) }
             }
 
@@ -101,6 +104,8 @@
             // Launches two independent coroutines, so the credit and transaction results can
             // arrive in either order.
             Event.OnInitScreen -> {
+                // Opening the screen always prefills the withdraw amount with the full credit.
+                withdrawAmountEdited = false
                 fetchCredit()
                 fetchTransactions()
             }
@@ -108,24 +113,33 @@
     }
 
     /**
-     * Unlike the transaction load, this keeps no Job, so each call or retry starts another
-     * collector alongside any that are still running.
-     */
+     * True once the user has typed a withdraw amount that a credit load must not replace. Opening
+     * the screen and an accepted withdrawal both clear it, so the next credit prefills the amount.
+     */
+    private var withdrawAmountEdited = false
+
+    /**
+     * Holds the latest credit load so the next call can cancel it; this stops a balance requested
+     * before a withdrawal from overwriting the one requested after it.
+     */
+    private var creditJob: Job? = null
+
     private fun fetchCredit() {
-        viewModelScope.launch {
+        creditJob?.cancel()
+        creditJob = viewModelScope.launch {
             walletUseCase.fetchCredit().onEach { resource ->
                 // No loading indicator is shown for the credit
                 if (resource is Resource.Loading) {
                 }
 
-                // Success also prefills withdrawAmount with the full credit amount, overwriting
-                // any amount the user has already typed, for example when a retry finishes late.
+                // Success also prefills withdrawAmount with the full credit amount, unless the
+                // user has already typed one, for example when a retry finishes late.
                 if (resource is Resource.Success) {
                     val model = resource.data
                     setState {
                         copy(
                             fetchCreditModel = model,
-                            withdrawAmount = model.amount
+                            withdrawAmount = if (withdrawAmountEdited) withdrawAmount else model.amount
                         )
                     }
                 }
@@ -171,6 +185,11 @@
                     }
                     setState { copy(withdrawLoading = false) }
 
+                    // A refusal changes neither the credit nor the transactions, so the form
+                    // stays open with its amount and nothing is reloaded.
+                    if (model.result) {
+                        onWithdrawAccepted()
+                    }
                 }
 
                 if (resource is Resource.Error) {
@@ -201,11 +220,34 @@
      */
     private var transactionsJob: Job? = null
 
-    private fun fetchTransactions() {
-        // The range is converted to millis before the old job is cancelled, so this request keeps
-        // the range present at call time, even if setIntervalTime runs while the request is in
-        // flight.
-        val intervalMillisPair = getSelectedIntervalMillis(intervalTime.value.first, intervalTime.value.second)
+    /**
+     * The range of the latest transaction fetch, which is the range the list belongs to. It can
+     * differ from intervalTime when a range has been stored but no fetch has followed.
+     */
+    private var transactionsInterval: Pair<SelectedDate, SelectedDate> = intervalTime.value
+
+    /**
+     * Closes the withdraw form and reloads what the withdrawal has made stale. The typed amount
+     * is used up by now, so the reloaded credit may prefill the form again.
+     */
+    private fun onWithdrawAccepted() {
+        withdrawAmountEdited = false
+        setState { copy(showWithdrawContent = false) }
+        fetchCredit()
+        fetchTransactions(keepInterval = true)
+    }
+
+    /**
+     * Uses the range in intervalTime by default. With keepInterval, the range of the previous
+     * fetch is used again, so a reload the user did not ask for cannot switch the list to dates
+     * that were never submitted.
+     */
+    private fun fetchTransactions(keepInterval: Boolean = false) {
+        // The range is chosen and converted to millis before the old job is cancelled, so this
+        // request keeps it even if setIntervalTime runs while the request is in flight.
+        val interval = if (keepInterval) transactionsInterval else intervalTime.value
+        val intervalMillisPair = getSelectedIntervalMillis(interval.first, interval.second)
+        transactionsInterval = interval
 
         transactionsJob?.cancel()
         transactionsJob = viewModelScope.launch {
@@ -243,13 +285,14 @@
                     val snackBarMessage = errorMessageMapper.mapErrorToMessage(exception)
 
                     setEffect {
-                        // Retry calls fetchTransactions again, which reads the current
-                        // intervalTime rather than the range of the request that failed.
+                        // Retry repeats the same kind of fetch: an ordinary one reads the current
+                        // intervalTime rather than the range of the request that failed, while a
+                        // reload after a withdrawal stays on the range of the latest fetch.
                         Effect.ShowSnackBar(
                             message = snackBarMessage,
                             snackBarType = SnackBarType.Error,
                             actionLabel = fetchStringResource.idToMessage(R.string.retry),
-                            onActionClick = { fetchTransactions() }
+                            onActionClick = { fetchTransactions(keepInterval) }
                         )
                     }
                 }
